While the apk download test waits for the service to finish, every poll that finds the file at full size reads all 50000 bytes again and compares them from the start, even if only the last stretch is still missing. With a download in parts, full size can come well before the content is complete, so the same bytes are read over and over. A poll should cost roughly what is still outstanding. The wait must still accept only a file that equals the expected apk in full, and the new polling behaviour needs its own test coverage.

The hot path in this test is the condition handed to Waits.until in the download test. It runs again and again for up to 10000, probably milliseconds, and each time it asks whether the apk has its full length and, if so, reads the whole file into a new array and compares it with want. Everything else in the method runs once, apart from the loop that fills want, so this is the only place where the cost of a line is multiplied by the number of polls.

The length check in front is meant to keep that cost down, and its comment says so: the whole file is read only once it has reached full size. That holds up for a download written front to back, where full size and completeness arrive together. The test is about a download in parts, though, and there the two can come apart. If the file is given its size in advance, or the last part finishes before an earlier one, the length is already 50000 while there are still holes in the middle. DlService probably does one or the other, though I would have to check which.

From that moment the guard no longer helps. Each poll allocates 50000 bytes, fills them from disk and compares them from index 0, only to stop at the same hole as the poll before. The reads also compete with the download threads that are writing the same file. The amounts are small in absolute terms, and I do not want to claim more than that, but the work is wasted and it grows with the number of polls.

Take a file of full size in which bytes 0 to 24999 are in and the rest is still zero. The present condition reads 50000 bytes and finds the first difference at index 25000, where the pattern wants 25000 * 31 mod 256 = 88. If nothing has arrived by the next poll, it reads 50000 bytes again and finds the same difference at the same index. Nothing learned in one poll is carried over to the next.

So the cause is that the condition is stateless. The natural remedy is to remember how many leading bytes have already been found correct and to go on from there. Bytes that agree with the expected pattern do not need another look while the wait goes on, because the download has no reason to change them. A small helper, MatchedPrefix, holds the file, the wanted bytes and that count, and its advance method reads on from the count in blocks of 4096 until it meets a wrong byte or the end.

With the same half-finished file, the first poll reads seven blocks, assuming each read fills its block, which is 28672 bytes, and stops with the count at 25000. The next poll seeks to 25000, reads a single block of 4096 and stops at once if byte 25000 is still zero. Once more bytes arrive, the poll walks over them and the count moves along. The cost of a poll now follows what is new plus at most about one block.

I considered simpler ways out. Polling less often would cut the reads, but the interval belongs to Waits, and a longer one would slow the test in the ordinary case. Checking only the last byte would be cheap but wrong for a download in parts, since the last part may be done first. Comparing the tail or a few samples has the same flaw: a hole between the samples goes unseen. Tracking a separate count per part would follow parallel progress more closely, but it would tie the test to how the service divides the file, which this test has no need to know.

The remembered count brings one risk: a byte that was right when it was read could be overwritten later, for instance if the file is started afresh between two polls. If the wait relied on the count alone, it could then accept a file that the present condition would keep waiting for. I therefore leave the full Arrays.equals comparison as the last term of the condition. The prefix only decides when the full read is worth doing, and the full read still decides whether the wait is over. Nothing is loosened, and the assertArrayEquals after the wait stays as it is.

The price of that caution is plain. If the file is already complete at the first poll that sees full size, the wait now reads it twice, once in blocks and once whole, where today it reads it once. Against that, every poll that sees an unfinished file avoids the whole read in favour of a resumed one. For a test whose subject is a file that fills up out of order, I think that is the better trade, and the extra is bounded at one pass.

Holes need some thought because they are made of zeros and the pattern contains zeros too. Byte 0 is 0, and so is every index that is a multiple of 256. A file of full size with nothing written yet therefore matches at byte 0 and stops at byte 1, which should be 31. Counting an unwritten zero as matched does no harm, since the byte that eventually lands there is zero as well. The final comparison covers it in any case.

The end of the file is the other edge. In the download test the length check comes first, so advance normally sees a file of full size, and a file that does not exist yet has length 0 and never gets opened. The helper should still cope with a short file, because read returns -1 there and a loop that ignored it would go wrong. It answers false, keeps what has matched and can go on when the file has grown. The read length is also capped at what is left of want, so a longer file cannot push the index past the array.

The file is opened anew on each call and closed by try-with-resources. Keeping a handle open across polls would save a little more, but if the service replaced the file on disk, an old handle could go on looking at the previous one. It would also need closing when the wait times out. One open per poll is cheap next to what it replaces.

The expected bytes are needed in a second place now, so the pattern moves into a small method that takes a size, with its explanation and the worked value for byte 10 beside it. The download test asks it for 50000 bytes, so the remark that the published size equals the length of want remains true. The comment in the condition changes, since it now has to say why full size is not enough, and the header of the class mentions how the wait avoids rereading.

A helper that remembers things deserves a test that does not depend on download timing. I use a 10000-byte pattern and a temporary file. With only the first 4096 bytes present, exactly one block, the answer is false and the count is 4096. At full size with zeros from 5000 to 6999 it stops at 5000, where the pattern wants 120. When the rest arrives it reports true and 10000, even though byte 0 has been spoilt meanwhile. That last step pins down that matched bytes are not read again, and it shows why the download test must keep its full comparison.

@@ -3,13 +3,16 @@
  * one release row to the server's "app_versions" table and keeps it in the release field, so
  * tearDown can remove that row again after the test. The check test reads the "version_checks"
  * table and the UPDATE_STATE_PF_KEY preference. The download test compares the written apk byte by
- * byte with a pattern it computes.
+ * byte with the pattern from apkPattern; while it waits, MatchedPrefix spares each poll from reading
+ * again what has already arrived.
  */
 package com.pelvolin.ui.version;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +92,56 @@
         server.store.table("app_versions").add(release);
     }
 
+    /** The wanted apk: byte i is the low 8 bits of i * 31, so byte 10 is 310 mod 256 = 54. */
+    private static byte[] apkPattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return bytes;
+    }
+
+    /**
+     * Follows how far a file that is still being written agrees with the wanted bytes, so that a
+     * wait need not read it from the start at every poll.
+     */
+    private static class MatchedPrefix {
+        private static final int BLOCK = 4096;
+        private final File file;
+        private final byte[] want;
+        /** How many leading bytes of want have been found in the file so far. */
+        private int matched;
+
+        MatchedPrefix(File file, byte[] want) {
+            this.file = file;
+            this.want = want;
+        }
+
+        /**
+         * Reads on from the first byte not matched yet and stops at a wrong byte or the end of the
+         * file. Returns true once every wanted byte has matched; matched bytes are not read again.
+         */
+        boolean advance() throws IOException {
+            byte[] block = new byte[BLOCK];
+            try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                in.seek(matched);
+                while (matched < want.length) {
+                    int count = in.read(block, 0, Math.min(BLOCK, want.length - matched));
+                    if (count < 0) {
+                        return false;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        if (block[i] != want[matched]) {
+                            return false;
+                        }
+                        matched++;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     @Test
     public void checkAtStartOffersANewerRelease() throws Exception {
         final List<Map<String, Object>> checks = server.store.table("version_checks");
@@ -125,6 +180,36 @@
         if (dialog != null) {
             assertEquals(JPVersionDialogActivity.class.getName(), dialog.getComponent().getClassName());
             assertEquals("5.3.0", ((AppVersionBean) dialog.getSerializableExtra("data")).getVersion());
+        }
+    }
+
+    @Test
+    public void matchedPrefixGoesOnFromTheFirstMissingByte() throws Exception {
+        byte[] want = apkPattern(10000);
+        File file = File.createTempFile("prefix", ".apk");
+        try {
+            MatchedPrefix prefix = new MatchedPrefix(file, want);
+            // A short file that ends exactly with the first block.
+            Files.write(file.toPath(), java.util.Arrays.copyOf(want, 4096));
+            assertFalse(prefix.advance());
+            assertEquals(4096, prefix.matched);
+
+            // Full size, but with a hole of zeros; byte 5000 should be 120.
+            byte[] written = want.clone();
+            java.util.Arrays.fill(written, 5000, 7000, (byte) 0);
+            Files.write(file.toPath(), written);
+            assertFalse(prefix.advance());
+            assertEquals(5000, prefix.matched);
+
+            // The hole is filled. Byte 0 is spoilt to show that matched bytes are not read again,
+            // which is why the download test still compares the whole file at the end.
+            written = want.clone();
+            written[0] = 1;
+            Files.write(file.toPath(), written);
+            assertTrue(prefix.advance());
+            assertEquals(10000, prefix.matched);
+        } finally {
+            Files.delete(file.toPath());
         }
     }
 
@@ -140,17 +225,15 @@
         // continues on its own threads.
         Robolectric.buildService(DlService.class, start).create().startCommand(0, 1);
         final File apk = new File(InitManager.getApkPath() + "update.apk");
-        final byte[] want = new byte[50000];
-        for (int i = 0; i < want.length; i++) {
-            // Byte i is the low 8 bits of i * 31; for example, byte 10 is 310 mod 256 = 54.
-            want[i] = (byte) (i * 31);
-        }
+        final byte[] want = apkPattern(50000);
+        final MatchedPrefix arrived = new MatchedPrefix(apk, want);
         Waits.until(10000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The length check comes first, so the whole file is read and compared only once
-                // it has reached full size.
-                return apk.length() == want.length && java.util.Arrays.equals(want, Files.readAllBytes(apk.toPath()));
+                // Full size alone does not mean that every part is in. advance() reads on from the
+                // first missing byte; the whole file is read and compared only once none is missing.
+                return apk.length() == want.length && arrived.advance()
+                        && java.util.Arrays.equals(want, Files.readAllBytes(apk.toPath()));
             }
         });
         assertArrayEquals(want, Files.readAllBytes(apk.toPath()));
